While a like toggle is running, a likes screen sees only the loading state it shares with list loads, so it cannot tell that a like is pending. Let screens observe that separately, for example to hold back a second tap, leaving the existing loading indicator unchanged.

Today the four show and hide helpers each do one thing: they post LOADING or LOADING_COMPLETED to surveyLoadingState. Their own comment says that a like toggle and a list load running together share one loading indicator. An observer that receives LOADING therefore cannot know which of the two has started, and a LOADING_COMPLETED from a list load looks the same as one from a finished toggle.

This matters because of how liked behaves. The toggles send its inverse, and it stays as it is until the caller invokes setLiked. With liked at false, two quick taps probably both send true, so the second is a wasted request instead of an unlike. A screen that knows a toggle is pending can disable its button for that time, but it has nothing reliable to base that on.

I want a separate boolean LiveData, likeInProgress, posted from the same four helpers next to the existing posts. Splitting surveyLoadingState itself would take the indicator away from screens that already observe it, and ignoring a second toggle inside the view model would change what callers get today. An additional signal does neither. Starting a content toggle now posts LOADING only; afterwards it posts LOADING and true, and the finish posts LOADING_COMPLETED and false. The social feed pair behaves the same way. A getter goes with it.

The LiveData starts without a value, so observers hear nothing until the first toggle; the field comment should say so. It reports that the request has ended, on success or failure, not that liked has been updated, so the caller still has to call setLiked. If a screen does allow overlapping toggles, the first one to finish posts false while the other is still running; I accept that, since the signal exists to prevent the overlap. A test should pin down true then false for both toggles, including a failing request, unchanged surveyLoadingState values, and no likeInProgress value from a list load.

@@ -83,6 +83,11 @@
      * setLiked after a toggle succeeds, or the next toggle sends the same value again.
      */
     public boolean liked;
+    /**
+     * True while a like toggle is running and false once it has ended, whether it succeeded or
+     * failed. Holds no value before the first toggle, and list loads never post to it.
+     */
+    public MutableLiveData<Boolean> likeInProgress = new MutableLiveData<>();
     /**
      * In the milestone empty state, the be-first prompt is only offered when this user is set and
      * is not the signed-in user.
@@ -182,23 +187,32 @@
 
     /**
      * All four show and hide helpers post to the same surveyLoadingState, so a like toggle and a
-     * list load running together share one loading indicator.
+     * list load running together share one loading indicator. Only the two like toggles use these
+     * helpers, so they also post likeInProgress to tell a toggle apart from a list load.
      */
     private void showLoading(Disposable d) throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING);
+        likeInProgress.postValue(true);
     }
 
     private void showLoadingForLike(Disposable disposable) throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING);
+        likeInProgress.postValue(true);
     }
 
 
     private void hideLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        likeInProgress.postValue(false);
     }
 
     private void hideLoadingAfterLike() throws Exception {
         surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        likeInProgress.postValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLikeInProgressLiveData() {
+        return likeInProgress;
     }
 
     /**
